The device-rule tests only check the ordinary path of each rule, so several boundaries a regression could slip through go unchecked:

- a teaching video that was never downloaded;
- a firmware version equal to the server's, or below it only in the major part;
- a second press on the K2 switch without a probe, and whether choosing a probe afterwards still starts the device;
- whether a countdown stops the device early;
- whether an update that succeeds queues anything for resend;
- whether the S1 starts before a mode is picked.

The tests should pin down each of these edges.

Each test here drives one rule of the device screens through its usual path. It sets up the state, clicks, waits for the expected command, then reads a result back. What none of them do is stand at the edge of the rule they check. A rule that is only tested in the middle can drift at its boundary without any test noticing. I want every rule in this class to be checked at the edge where it is most likely to go wrong.

Start with the teaching video. `teachingVideoPlaysTheDownloadedFile` runs `DownVideoService` and waits until the cached file, named after the URL-encoded URL, has content. It then asserts that the player source is that local path. That proves the screen prefers the downloaded copy. It says nothing about the other branch: the screen opens before anything has been downloaded. There the player should be given the remote URL itself. The bad outcome would be a path to a file that does not exist, or no source at all.

I add a sibling test for that branch. It takes the URL from `s.choose("d8")` the same way and builds the same cached `File`. It asserts that the file does not exist, since no download service runs in this test. It then opens the S5 screen and expects `jzDataSource.getCurrentUrl()` to equal the URL and the state to be `STATE_PREPARING`. I do not test a zero-length cached file. Whether the screen checks length or only existence is not something this class can see, and guessing would make the test brittle.

Firmware comparison has the sharpest boundary. `firmwareUpdateComparesTheMajorPartFirst` uses a server version of 1.3 and checks two cases. "S1_2.1" gives false because major 2 is above 1. "S1_1.2" gives true because the majors are equal and minor 2 is below 3. The doc says an update is offered only when the device is below the server.

So equality is the case most worth pinning. Under a comparison written with "at most" instead of "below", "S1_1.3" would be offered an update, and the present test would still pass. I add a second test with the same `HwVersionModel` parsed from the same JSON. It asserts false for "S1_1.3" (equal) and false for "S1_1.4" (equal major, minor 4 above 3). It asserts true for "S1_0.9". That last case mirrors the existing "S1_2.1": the major part 0 is below 1, so the update is offered even though the minor 9 is above 3. A comparison that looked at the minor part first would fail exactly there. I keep this as a separate method so the existing test stays as it is.

The K2 probe rule is checked once today. Press the switch without a probe, wait for the toast "请选择手柄", and assert that neither the run command `sent(K2_MAC, 0x02, 1)` nor the switch's selected state followed. Two edges are missing.

The first edge is a second press. A screen that refuses once and then lets the next press through, for example by flipping a state flag on the refusal, would pass today. To check the second refusal honestly, the toast record has to be cleared first. Otherwise the await on the toast text passes at once on the old toast. `ShadowToast` is already imported, so `ShadowToast.reset()` is the natural tool. After it I press again, await the same text, and repeat both `assertFalse` checks.

The second edge is that refusal must not leave the screen stuck. After the refusals I choose `k2_function_probe_left`, press the switch, and await the same condition the other K2 tests use: the run command plus the switch selected. The method's doc line is widened to say all of this, since it would otherwise describe less than the test checks.

`countdownEndStops` sets `deviceMinutes` to 1, starts the K2, and moves the looper 61 s in one jump. It then awaits a started activity and asserts the stop command `sent(K2_MAC, 0x02, 0)`. A countdown that stopped after, say, 30 s would pass the stop-command and next-page checks just as well, because one jump of 61 s hides when the stop happened.

I split the jump. First the clock moves 58 s. There I assert that the stop command has not been sent and that `peekNextStartedActivity()` is still null. Then three more seconds take the clock to 61 s, the same total as before, and the original checks run unchanged.

I pick 58 rather than 59 on purpose. The awaits before it also run the main looper. If they advance its clock at all, a one-second margin could land the check on the very tick where the countdown ends. Two seconds of slack keep the check meaningful without making it flaky. The existing comment about moving 61 s no longer describes the single call, so I rewrite it to describe the two steps.

`failedUpdateIsQueued` points the backend at a dead port and leaves the running screen. It confirms twice and expects exactly one queued `NetRequestModel` keyed by the record id. Its mirror case is missing. When the update reaches the server, nothing should land in the queue. The chain should then go straight to `OldCameraActivity` with no retry offer.

A queue that filled up on every leave, whether it failed or not, would pass the existing test with its `assertEquals(1, ...)`. I add a test that starts the K2 the same way and sends back the same `KeyEvent`. It confirms once, calls `s.next(OldCameraActivity.class)`, and asserts that `loadAll()` on the request DAO is empty. Checking the queue after `next` matters. By then the update's response has probably been handled, because the jump to the camera follows it. That ordering is something I should still confirm in `TreatmentSession`.

`s1PlaysTheVideoOfTheChosenFunction` has a comment claiming that the first press of `controlDevice` only gets past the opening frames "before a mode is picked". Nothing checks it. A screen that started the device on that first press would still pass, because the later await on `sent(S1_MAC, 0x02, 1)` would already be satisfied. Right after the await on more than two commands, I add `assertFalse(sent(S1_MAC, 0x02, 1))`. Now the later await can only pass once `lyt_clean` is chosen and the control is pressed again.

Finally, the file's header describes how the tests work. I add one sentence saying that each rule is also checked at its edge, and name the edges. That way a reader of the top of the file knows why some tests come in pairs.

Every call I use already appears in the class: `s.choose`, `s.open`, `s.openDevice`, `s.next`, `TreatmentSession.confirm`, `sent`, `await`, the DAO and the Robolectric shadows. `ShadowToast.reset()` comes from the already imported Robolectric shadow. No import changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * state first. For example, it grants location, sets the backend address, or sets deviceMinutes,
  * all before s.app.init() or before a screen opens. It then clicks views and waits on the main
  * looper until StandInDevice has logged the expected commands. The results are read back from the
- * server's rows, from the app's local DB, or from the views themselves.
+ * server's rows, from the app's local DB, or from the views themselves. Beside the ordinary case,
+ * each rule is also checked at its edge: a video that was never downloaded, a version equal to the
+ * server's, a press refused more than once, a countdown just short of its end, a device started
+ * before a mode is picked and an update that succeeds rather than fails.
  */
 package com.dalnetor.sogiot.activity.Physiatrics;
 
@@ -95,6 +98,21 @@
         assertEquals(Jzvd.STATE_PREPARING, video.state);
     }
 
+    /** Without a downloaded copy, the screen falls back to the remote teaching video. */
+    @Test
+    public void teachingVideoFallsBackToTheRemoteUrlWhenNothingIsCached() {
+        String url = s.choose("d8").getOperateParamModel().getTeachVideoList().get(0).getTeachVideoUrl();
+        File cached = new File(FileUtil.getFilePath(s.app, Environment.DIRECTORY_MOVIES) + URLEncoder.encode(url));
+        // No download service runs in this test, so nothing may be cached when the screen opens.
+        assertFalse(cached.exists());
+        S5DeviceActivity page = s.open("d8", S5DeviceActivity.class);
+        Jzvd video = page.findViewById(R.id.iv_video);
+        // With no local file to prefer, the player must be given the remote URL itself, not the
+        // path of a file that does not exist.
+        assertEquals(url, video.jzDataSource.getCurrentUrl());
+        assertEquals(Jzvd.STATE_PREPARING, video.state);
+    }
+
     /**
      * Each S1 function plays its own teaching video; 消毒 (the fourth) skips the consumable scan and,
      * once started, counts down from fifteen minutes.
@@ -112,6 +130,9 @@
         // logged commands shows that it got past its opening frames before a mode is picked.
         page.findViewById(R.id.controlDevice).performClick();
         await(() -> StandInDevice.commands(S1_MAC).size() > 2);
+        // Until a mode is picked the press only opens the exchange; the run command must not have
+        // been sent yet, so the await on it below can only pass after lyt_clean is chosen.
+        assertFalse(sent(S1_MAC, 0x02, 1));
         page.findViewById(R.id.lyt_clean).performClick();
         page.findViewById(R.id.controlDevice).performClick();
         // Function 0x02 with data byte 1 is the command that start() in DeviceScreensTest awaits
@@ -169,7 +190,24 @@
         assertTrue(BlueOperateUtil.isUpdateHw(latest, "S1_1.2"));
     }
 
-    /** K2 in its probe mode refuses to start until a probe is chosen. */
+    /** A version equal to the server's, or above it only in the minor part, is not offered an update. */
+    @Test
+    public void firmwareUpdateIsNotOfferedAtOrAboveTheServersVersion() {
+        // The same server version as above: 1 (major) and 3 (minor).
+        HwVersionModel latest = new Gson().fromJson("{\"hardVersionFront\":1,\"hardVersionBack\":3}", HwVersionModel.class);
+        // Equal in both parts: the device is not below the server, so no update is offered.
+        assertFalse(BlueOperateUtil.isUpdateHw(latest, "S1_1.3"));
+        // Equal major parts and a minor part, 4, above 3: no update is offered.
+        assertFalse(BlueOperateUtil.isUpdateHw(latest, "S1_1.4"));
+        // For "S1_0.9" the major part, 0, is below 1, so an update is offered even though the
+        // minor part, 9, is above 3. This mirrors the "S1_2.1" case above.
+        assertTrue(BlueOperateUtil.isUpdateHw(latest, "S1_0.9"));
+    }
+
+    /**
+     * K2 in its probe mode refuses every press of the switch until a probe is chosen, and starts
+     * once one is.
+     */
     @Test
     public void noStartWithoutProbe() {
         K2DeviceActivity page = s.openDevice("d2", K2DeviceActivity.class);
@@ -179,6 +217,19 @@
         await(() -> "请选择手柄".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sent(K2_MAC, 0x02, 1));
         assertFalse(page.findViewById(R.id.k2_function_switch).isSelected());
+        // A second press without a probe is refused the same way. The toast record is cleared
+        // first so that the await below can only pass on a new refusal.
+        ShadowToast.reset();
+        page.findViewById(R.id.k2_function_switch).performClick();
+        await(() -> "请选择手柄".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sent(K2_MAC, 0x02, 1));
+        assertFalse(page.findViewById(R.id.k2_function_switch).isSelected());
+        // The refusals do not leave the screen stuck: once a probe is chosen, the same switch
+        // starts the device.
+        page.findViewById(R.id.k2_function_probe_left).performClick();
+        await(() -> page.findViewById(R.id.k2_function_probe_left).isSelected());
+        page.findViewById(R.id.k2_function_switch).performClick();
+        await(() -> sent(K2_MAC, 0x02, 1) && page.findViewById(R.id.k2_function_switch).isSelected());
     }
 
     /** When the treatment time runs out the device is stopped and the record closed with the time used. */
@@ -191,13 +242,36 @@
         await(() -> page.findViewById(R.id.k2_function_probe_left).isSelected());
         page.findViewById(R.id.k2_function_switch).performClick();
         await(() -> sent(K2_MAC, 0x02, 1) && page.findViewById(R.id.k2_function_switch).isSelected());
-        // Moves the looper's clock 61 s, just past the one-minute treatment, so the countdown can
-        // end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Moves the looper's clock 58 s, short of the one-minute treatment. The device must still
+        // be running and no next page may have been opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(sent(K2_MAC, 0x02, 0));
+        assertTrue(shadowOf(s.app).peekNextStartedActivity() == null);
+        // Three more seconds take the clock to 61 s, just past the one-minute treatment, so the
+        // countdown can end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> shadowOf(s.app).peekNextStartedActivity() != null);
         assertTrue(sent(K2_MAC, 0x02, 0));
         // "60" is the one minute used, expressed in seconds.
         assertEquals("60", s.lastRecord("d2").get("totalUsedTime").getAsString());
+    }
+
+    /** A record update that reaches the server leaves nothing queued for a later resend. */
+    @Test
+    public void successfulUpdateIsNotQueued() {
+        K2DeviceActivity page = s.openDevice("d2", K2DeviceActivity.class);
+        page.findViewById(R.id.k2_function_probe_left).performClick();
+        await(() -> page.findViewById(R.id.k2_function_probe_left).isSelected());
+        page.findViewById(R.id.k2_function_switch).performClick();
+        await(() -> sent(K2_MAC, 0x02, 1) && page.findViewById(R.id.k2_function_switch).isSelected());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The confirm accepts leaving the running screen, which sends the record update to a
+        // server that can be reached.
+        TreatmentSession.confirm();
+        // With no failure there is no retry offer, so the chain goes straight on to the camera
+        // page, and nothing was kept in the DB for a resend.
+        s.next(OldCameraActivity.class);
+        assertTrue(s.app.getDaoSession().getNetRequestModelDao().loadAll().isEmpty());
     }
 
     /** A record update that fails on the network is, when the user chooses so, kept in the DB for a later resend. */
